The More section tests check each rule only once, on its easiest path. The cup rules never see a shoot-out score on one side only, two matches on the same day, or a second round or second load of a round. The national-team rules never load a page twice. The video merge never gets a page whose items are out of order. The ad counter is never followed past its first ad. On screen, Arabic is checked only for the cup, and the language dialog only from Arabic to English. Cover these cases so that regressions in them are caught.

The rule tests feed JSON or a scripted page straight into Database and YotubeListFragmentCouple and read the result back. Each covers one load on a simple path. The cup rule stores two matches on two days, both in round 0, with penalties either fully set or both "-1". Its comment says "Penalties go on a second line only where both are set", yet no case has exactly one side set. A change that printed "4 : -1", or put a second line under any match with a home penalty, would pass.

The cup helper writes "RoundId":0 into every match. The second argument of insertCupFixtures and getCupFixtures is a round, but nothing stores a second round or stores the same round twice. The cup screen test pulls to refresh only offline and only checks that the spinner stops, so replacing a round's rows is never exercised. The national-team rule has the same gap: insertNatioanlTeamFixtures is called once per test. The screen test asserts that refreshing "replaces the rows rather than adding to them", but that goes through the stand-in, not the stored rows.

The video rule pins the merge across two channels but feeds pages whose items are already newest first. Sorting only across channel boundaries, or by date without the time of day, would still give a1, b1, a2. pageToken is asserted only once, as null after the last pages. The ad rule calls kinds 0 and 1 three times each and kind 2 once, so a counter that never resets after its first ad would still produce the asserted string.

On screen, Arabic mirroring is checked for the cup, and the national team only in English. The language dialog is walked from Arabic to English but not back.

I add cases rather than widen the existing ones, so each keeps a name that says what it pins and no current assertion is loosened. The one exception is a small sharpening of the cup rule. Its first check becomes en.size() == 4 && en.get(0).isGroupHeader() && en.get(2).isGroupHeader(). Both day headers are then pinned, not just the second, which matches the comment "Two days, each under its header".

For the cup I add three rules. In the first, each match has a shoot-out score on one side only. Match 1 has hp "4" and ap "-1" at 1795888800000, and match 2 has hp "-1" and ap "5" at 1795802400000. The expected English results are "2 : 1" at index 1 and "1 : 1" at index 3, each on one line. The Arabic results are "1 : 2" and "1 : 1", because the single line is still reversed. The indices follow from the existing layout: header, older match, header, newer match.

The second cup rule stores two matches with the same timestamp, so they fall on the same day in any time zone. The list is then one header followed by both matches: size 3, exactly one header, and that header at index 0. Within the day I compare the two results as a set, {"2 : 0", "1 : 3"}. Their timestamps are equal, so asserting an order would be guessing.

The third cup rule stores round 0 and round 1, each read back alone as two rows with results "2 : 0" and "1 : 2". Round 0 is then stored again with a 3-0 score. It still reads as two rows, now "3 : 0", and round 1 keeps "1 : 2". This needs a round in the JSON, so cup(...) delegates to a new cupInRound(round, ...) that writes RoundId from its argument. Existing calls keep round 0 and build the same string as before. A small matches(...) helper wraps items in {"items":{"matches":[...]}} so the new cases stay short. I leave the existing test's inline JSON as it is.

For the national team I add a page builder, teamPage(lines), with the same head, script tag and team_name as the existing inline page, and a table(...) helper that maps row(...) over a list. The new rule stores a one-friendly page twice and expects exactly one row: Friendly, Egypt, 2:1, Nigeria. It then stores a page where that score is 3-1 and an older match, Mali 0-0 Egypt at 1450000000, is added. It expects two rows, oldest first: Friendly, Mali, 0:0, Egypt, then Friendly, Egypt, 3:1, Nigeria. Both matches sit under one lg line, following the existing note that each m line belongs to the lg call above it.

For videos, one channel's first page lists a1 at 2020-01-02T09:00, a2 at 2020-01-03T10:00 and a3 at 2020-01-02T11:00, and the second channel gives an empty first page. Always feeding both channels keeps the case clear of any question about merging one side only. The expected order is a2, a3, a1. The two items on the same day check that the time of day counts, not just the date. With the token "p2" still open, pageToken should read "p2". A last page of the first channel then adds a4 at 10:00 on the 2nd, which must land between a3 and a1 rather than at the end. I read pageToken with an explicit String type argument so assertEquals resolves to its Object overload.

For the ad counter I add dueRun(activity, kind, n), which calls shouldShowAd n times and returns Arrays.toString of the answers. Nine openings of kind 2 must give "[false, false, true, false, false, true, false, false, true]". Three openings of kind 0 afterwards must give "[false, false, true]", so kind 2's count does not leak into it. I keep to kinds 0 to 2, the ones the existing test already uses, in case the counters live in a fixed-size store.

On screen, a new national-team test starts in Arabic and opens entry 1. It expects the same eight rows. Row 0 reads مصر then 0:1, the mirror of the English 1:0, with home and away not swapped, as in the Arabic rule rows. Row 6 keeps 20:00, because a kick-off time is not a score. Back then returns to MoreFragment, which the ad test already relies on.

The language test in the other direction starts in English. Confirming item 0 and cancelling item 1 both keep the same activity, whose first entry is still "Egyptian Cup". Confirming item 1 stores LANG as "ar" and recreates the activity, which opens on MoreFragment with four entries, the first being "كأس مصر". The bottom bar is visible. I do not assert the other Arabic labels; only the first one appears elsewhere in these tests.

None of this touches the @Before and @After pair or the screen helpers. The new screen tests use the same tap, rows and choose helpers, so requests are still cancelled after each test.

@@ -144,6 +144,24 @@
     }
 
     @Test
+    public void nationalTeamInArabicMirrorsScoresButNotTimes() throws Exception {
+        final MainActivity activity = more(start("ar"));
+        tap(list(top(activity), R.id.list), 1);
+        assertTrue(top(activity) instanceof MainTeamFragment);
+        waitUntil("national matches", () -> list(top(activity), R.id.list).getChildCount() > 0);
+        List<List<String>> rows = rows(list(top(activity), R.id.list));
+        // The same eight matches as in English.
+        assertEquals(8, rows.size());
+        // The English 1:0 reads 0:1 in Arabic. Home stays home, under its Arabic name.
+        assertEquals(Arrays.asList("مصر", "0:1"), rows.get(0).subList(2, 4));
+        // A kick-off time is not a score, so 20:00 is not reversed.
+        assertEquals("20:00", rows.get(6).get(3));
+        activity.onBackPressed();
+        idle();
+        assertTrue(top(activity) instanceof MoreFragment);
+    }
+
+    @Test
     public void pastWinnersShowsStripedSeasons() {
         MainActivity activity = more(start("ar"));
         // The seasons are checked with no wait, so this screen fills without a network answer.
@@ -172,6 +190,27 @@
         assertTrue(fresh != activity && top(fresh) instanceof MoreFragment);
         assertEquals(Arrays.asList("Egyptian Cup", "National team", "Past winners", "Language"),
                 texts(list(top(fresh), R.id.list)));
+    }
+
+    @Test
+    public void languageDialogSwitchesToArabic() {
+        MainActivity activity = more(start("en"));
+        // In English the current language is item 0, so confirming it or cancelling item 1 keeps
+        // the activity and its English list.
+        choose(activity, 0, DialogInterface.BUTTON_POSITIVE);
+        choose(activity, 1, DialogInterface.BUTTON_NEGATIVE);
+        assertSame(activity, controller(activity).get());
+        assertEquals("Egyptian Cup", texts(list(top(activity), R.id.list)).get(0));
+
+        // Confirming item 1 saves LANG as "ar" and recreates the activity on More, now in Arabic.
+        choose(activity, 1, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("ar", PreferenceManager.getDefaultSharedPreferences(activity).getString("LANG", null));
+        MainActivity fresh = (MainActivity) controller(activity).get();
+        assertTrue(fresh != activity && top(fresh) instanceof MoreFragment);
+        List<String> entries = texts(list(top(fresh), R.id.list));
+        assertEquals(4, entries.size());
+        assertEquals("كأس مصر", entries.get(0));
+        assertEquals(View.VISIBLE, fresh.findViewById(R.id.bottom_navigation).getVisibility());
     }
 
     @Test
@@ -273,13 +312,61 @@
         List<FixturesObject> en = new Database(RuntimeEnvironment.getApplication(), "en").getCupFixtures(0);
         List<FixturesObject> ar = new Database(RuntimeEnvironment.getApplication(), "ar").getCupFixtures(0);
         // Two days, each under its header, oldest first.
-        assertTrue(en.size() == 4 && en.get(2).isGroupHeader());
+        assertTrue(en.size() == 4 && en.get(0).isGroupHeader() && en.get(2).isGroupHeader());
         assertEquals("2 : 0", en.get(1).getResult());
         // Penalties go on a second line only where both are set.
         assertEquals("1 : 1\n4 : 3", en.get(3).getResult());
         // Arabic reverses both lines, so 4 : 3 becomes 3 : 4, and 2 : 0 becomes 0 : 2.
         assertEquals("1 : 1\n3 : 4", ar.get(3).getResult());
         assertEquals("0 : 2", ar.get(1).getResult());
+    }
+
+    @Test
+    public void cupPenaltiesSetOnOneSideOnlyAddNoSecondLine() {
+        // Each match has one side's shoot-out score and "-1" on the other, on different days.
+        String json = matches(cup(1, "مصر المقاصة", "سموحة", "1", "1", "4", "-1", 1795888800000L),
+                cup(2, "الأهلي", "الزمالك", "2", "1", "-1", "5", 1795802400000L));
+        new Database(RuntimeEnvironment.getApplication(), "en").insertCupFixtures(json, 0);
+        List<FixturesObject> en = new Database(RuntimeEnvironment.getApplication(), "en").getCupFixtures(0);
+        List<FixturesObject> ar = new Database(RuntimeEnvironment.getApplication(), "ar").getCupFixtures(0);
+        // Header, older match, header, newer match: each result is a single line.
+        assertEquals(Arrays.asList("2 : 1", "1 : 1"), Arrays.asList(en.get(1).getResult(), en.get(3).getResult()));
+        // Arabic still reverses the one line it has.
+        assertEquals(Arrays.asList("1 : 2", "1 : 1"), Arrays.asList(ar.get(1).getResult(), ar.get(3).getResult()));
+    }
+
+    @Test
+    public void cupMatchesOnTheSameDayShareOneHeader() {
+        // Both matches have the same timestamp, so they fall on one day in any time zone.
+        Database en = new Database(RuntimeEnvironment.getApplication(), "en");
+        en.insertCupFixtures(matches(cup(1, "الأهلي", "الزمالك", "2", "0", "-1", "-1", 1795888800000L),
+                cup(2, "سموحة", "مصر المقاصة", "1", "3", "-1", "-1", 1795888800000L)), 0);
+        List<FixturesObject> rows = en.getCupFixtures(0);
+        // One header opens the day, and both matches follow it.
+        assertEquals(3, rows.size());
+        assertEquals(1, headers(rows));
+        assertTrue(rows.get(0).isGroupHeader());
+        // Nothing orders the two within the day, so their results are compared as a set.
+        assertEquals(new HashSet<>(Arrays.asList("2 : 0", "1 : 3")),
+                new HashSet<>(Arrays.asList(rows.get(1).getResult(), rows.get(2).getResult())));
+    }
+
+    @Test
+    public void cupRoundsAreStoredApartAndAnInsertReplacesItsRound() {
+        Database en = new Database(RuntimeEnvironment.getApplication(), "en");
+        en.insertCupFixtures(matches(cupInRound(0, 1, "الأهلي", "الزمالك", "2", "0", "-1", "-1", 1795802400000L)), 0);
+        en.insertCupFixtures(matches(cupInRound(1, 2, "سموحة", "مصر المقاصة", "1", "2", "-1", "-1", 1795888800000L)), 1);
+        // Each round reads back its own match only, under its header.
+        assertEquals(2, en.getCupFixtures(0).size());
+        assertEquals("2 : 0", en.getCupFixtures(0).get(1).getResult());
+        assertEquals(2, en.getCupFixtures(1).size());
+        assertEquals("1 : 2", en.getCupFixtures(1).get(1).getResult());
+        // Storing round 0 again, as a pull does, replaces its match instead of adding one, and
+        // round 1 is left as it was.
+        en.insertCupFixtures(matches(cupInRound(0, 1, "الأهلي", "الزمالك", "3", "0", "-1", "-1", 1795802400000L)), 0);
+        assertEquals(2, en.getCupFixtures(0).size());
+        assertEquals("3 : 0", en.getCupFixtures(0).get(1).getResult());
+        assertEquals("1 : 2", en.getCupFixtures(1).get(1).getResult());
     }
 
     @Test
@@ -313,6 +400,24 @@
     }
 
     @Test
+    public void nationalTeamFixturesReplaceTheirRowsOnAnotherInsert() {
+        String friendly = "lg(F,,مباريات دولية ودية - منتخبات,0);\n";
+        String first = teamPage(friendly + match(1500000000L, "مصر", "2-1", "نيجيريا"));
+        Database en = new Database(RuntimeEnvironment.getApplication(), "en");
+        // The same page stored twice still gives its one match once.
+        en.insertNatioanlTeamFixtures(first, "مصر", 0);
+        en.insertNatioanlTeamFixtures(first, "مصر", 0);
+        assertEquals(Arrays.asList(Arrays.asList("Friendly", "Egypt", "2:1", "Nigeria")),
+                table(en.getNationalTeamFixtures(0)));
+        // A newer page replaces the stored rows: the changed score and the added match, which is
+        // older, come back oldest first.
+        en.insertNatioanlTeamFixtures(teamPage(friendly + match(1500000000L, "مصر", "3-1", "نيجيريا")
+                + match(1450000000L, "مالي", "0-0", "مصر")), "مصر", 0);
+        assertEquals(Arrays.asList(Arrays.asList("Friendly", "Mali", "0:0", "Egypt"),
+                Arrays.asList("Friendly", "Egypt", "3:1", "Nigeria")), table(en.getNationalTeamFixtures(0)));
+    }
+
+    @Test
     public void nationalNamesGiveEnglishArabicAndLogo() {
         Database db = new Database(RuntimeEnvironment.getApplication(), "en");
         // The returned list holds the English name, the Arabic name and the logo, in that order.
@@ -348,6 +453,21 @@
     }
 
     @Test
+    public void videoPagesSortByFullTimeEvenWhenAPageIsOutOfOrder() {
+        YotubeListFragmentCouple videos = new YotubeListFragmentCouple();
+        // This page is out of date order, and two of its videos share a day.
+        videos.setupList(page("p2", video("a1", "2020-01-02T09:00:00Z"), video("a2", "2020-01-03T10:00:00Z"),
+                video("a3", "2020-01-02T11:00:00Z")), 0);
+        videos.setupList2(page("q2"), 0);
+        assertEquals(Arrays.asList("a2", "a3", "a1"), ids(videos));
+        // A channel that is not on its last page keeps its token for the next request.
+        assertEquals("p2", ReflectionHelpers.<String>getField(videos, "pageToken"));
+        // A later video that falls between the others is placed by its time, not appended.
+        videos.setupList(page(null, video("a4", "2020-01-02T10:00:00Z")), 1);
+        assertEquals(Arrays.asList("a2", "a3", "a4", "a1"), ids(videos));
+    }
+
+    @Test
     public void everyThirdOpeningOfAKindIsDueAnAd() {
         MainActivity activity = start("en");
         boolean[] due = new boolean[7];
@@ -357,6 +477,15 @@
             due[i] = activity.shouldShowAd(i % 2 == 0 ? 0 : 1);
         due[6] = activity.shouldShowAd(2);
         assertEquals("[false, false, false, false, true, true, false]", Arrays.toString(due));
+    }
+
+    @Test
+    public void theCountOfAKindStartsOverAfterEachAd() {
+        MainActivity activity = start("en");
+        // Nine openings of one kind are due at the third, sixth and ninth.
+        assertEquals("[false, false, true, false, false, true, false, false, true]", dueRun(activity, 2, 9));
+        // Another kind opened after them still counts from its own first opening.
+        assertEquals("[false, false, true]", dueRun(activity, 0, 3));
     }
     //</editor-fold>
 
@@ -437,11 +566,21 @@
     }
 
     /**
-     * Builds a cup match like the league one, with pen fields added; "-1" penalties mean no
-     * shoot-out.
+     * Builds a round 0 cup match like the league one, with pen fields added; "-1" penalties mean
+     * no shoot-out.
      */
     private static String cup(int id, String home, String away, String h, String a, String hp, String ap, long date) {
-        return "{\"ID\":" + id + ",\"RoundId\":0,\"Date\":" + date + ",\"Time\":\"18:00\",\"Place\":\"p\",\"FClubName\":\""
+        return cupInRound(0, id, home, away, h, a, hp, ap, date);
+    }
+
+    /** Wraps cup matches in the items object that insertCupFixtures reads. */
+    private static String matches(String... items) {
+        return "{\"items\":{\"matches\":[" + String.join(",", items) + "]}}";
+    }
+
+    /** Builds a cup match of the given round, which is written to RoundId. */
+    private static String cupInRound(int round, int id, String home, String away, String h, String a, String hp, String ap, long date) {
+        return "{\"ID\":" + id + ",\"RoundId\":" + round + ",\"Date\":" + date + ",\"Time\":\"18:00\",\"Place\":\"p\",\"FClubName\":\""
                 + home + "\",\"SClubName\":\"" + away + "\",\"MatchStatus\":\"\",\"FClubScoreResult\":\"" + h
                 + "\",\"SClubScoreResult\":\"" + a + "\",\"FClubScoreLive\":\"0\",\"SClubScoreLive\":\"0\",\"FClubScorePen\":\""
                 + hp + "\",\"SClubScorePen\":\"" + ap + "\"}";
@@ -460,6 +599,27 @@
         return Arrays.asList(match.getComp(), match.getHomeTeam(), match.getResult(), match.getAwayTeam());
     }
 
+    /** Wraps lg and m lines in the team page's script, after the team name. */
+    private static String teamPage(String lines) {
+        return "<html><head><script>var page = 'team';</script></head><body><script>\n"
+                + "var team_name = 'مصر';\n" + lines + "</script></body></html>";
+    }
+
+    private static List<List<String>> table(List<FixturesObject> matches) {
+        List<List<String>> out = new ArrayList<>();
+        for (FixturesObject match : matches)
+            out.add(row(match));
+        return out;
+    }
+
+    private static int headers(List<FixturesObject> rows) {
+        int count = 0;
+        for (FixturesObject row : rows)
+            if (row.isGroupHeader())
+                count++;
+        return count;
+    }
+
     private static String page(String token, String... items) {
         // A null token leaves nextPageToken out, which marks the channel's last page.
         return "{" + (token == null ? "" : "\"nextPageToken\":\"" + token + "\",") + "\"items\":[" + String.join(",", items) + "]}";
@@ -478,4 +638,12 @@
             out.add(video.getID());
         return out;
     }
+
+    /** Opens a kind n times and gives whether each opening was due an ad. */
+    private static String dueRun(MainActivity activity, int kind, int n) {
+        boolean[] due = new boolean[n];
+        for (int i = 0; i < n; i++)
+            due[i] = activity.shouldShowAd(kind);
+        return Arrays.toString(due);
+    }
 }
